The radio screen grabs audio focus once, when it opens, and never again. Opening it pauses the user's other music even when nothing will play here. Once another app takes focus for good, pressing play brings the stream back with no focus at all: both apps play over each other and later focus changes never reach the radio. A refused focus request is also ignored, so the stream can start during a call. Focus should be asked for whenever sound is about to start, respected if refused, and given back whenever playback ends.

Right now onCreate calls mAudioManager.requestAudioFocus for STREAM_MUSIC with AUDIOFOCUS_GAIN exactly once. The return value is dropped. The only place focus is given back is onDestroy. Everything in between assumes the activity holds focus for its whole life, and that is not how focus works.

The clearest failure follows a permanent loss. Say the radio is playing and another music app starts. The system sends AUDIOFOCUS_LOSS (-1). That is below zero and not the duck value, so onAudioFocusChange sets temporaryAudioLoss to "NO" and calls phoneCallAction. That stops and releases the player, nulls it and sets mpReleased. At that point the system has taken focus away from this listener.

When the user presses play again, the click handler calls playRouter. That sees mpReleased, clears it and reruns onStart, and after 400 ms the runnable calls play(), which builds a fresh SimpleExoPlayer. Nothing asks for focus on that path. The other app keeps playing alongside the radio. When it later stops, no gain arrives here. When it starts again, no loss arrives either, so the radio can never pause for it.

The second problem is timing. Focus is taken in onCreate, before the screen knows whether it can play at all. If the device is offline, onStart calls stop() and shows the hint, yet whatever the user was listening to has already been told to yield. The same happens if the station label matches nothing in CONSTANTS.STATIONS and selectedStationUrl stays null.

Third, the request result is never checked. During a phone call the system refuses music focus with AUDIOFOCUS_REQUEST_FAILED. The current code carries on, and the auto-start in onStart plays the stream over the call.

Fourth, after stop() the activity keeps holding focus while silent. It keeps receiving focus callbacks that phoneCallAction then ignores because the player is null. Apps that would resume once focus is released never get that signal until the activity is destroyed.

So the fix is to tie focus to sound. I will keep a boolean recording whether the activity believes it holds focus. A small private helper requests focus only when that flag is false. It sets the flag from a comparison with AUDIOFOCUS_REQUEST_GRANTED and returns it. A matching helper abandons focus only when the flag is true and then clears it. play() calls the request at the top of the branch where the button description equals the play string, before any icon or state changes. If the request is refused, it logs and returns, so the button still says play, mpPlaying and mpPaused keep their values, no player is built and the stop button is not enabled. The runnable still dismisses the loading dialog afterwards, because the early return only leaves play().

I considered requesting focus in playRouter instead, or in onStart before the auto-start. Neither covers every way sound starts. The runnable calls play() directly. The duck-resume path goes through playRouter into play(). The resume-after-pause branch inside play() reuses the existing player. play() is the one method every start and resume passes through, so the check belongs there. The pause branch of play() does not give focus up. A paused stream expects to resume, and the existing loss handling still covers another app taking over while paused.

Giving focus back happens in four places. stop() abandons it after disabling the stop button, because a stopped stream will not restart without a fresh play press, and that press will ask again. back() abandons it just before finish(). onDestroy swaps its direct abandonAudioFocus call for the helper, so it only abandons when something is still held, and its comment no longer mentions onCreate's request, which no longer exists. onCreate keeps the AudioManager lookup and now only carries a comment saying focus is requested when sound starts.

In onAudioFocusChange, the branch for values below zero other than the duck value also abandons focus after phoneCallAction. For AUDIOFOCUS_LOSS_TRANSIENT (-2) this matters. The existing code treats it like a permanent loss and tears the player down, so nothing should be waiting for the gain the system would otherwise send later. Abandoning also takes the listener off the focus stack. The duck branch leaves the flag alone, because after a duckable loss the request still stands and a gain will follow. The gain branch sets the flag back to true before its existing check on temporaryAudioLoss and mpPaused. The check itself is unchanged, so when it runs playRouter after a duck pause, play() finds the flag set and goes straight to resuming the player.

Here is the permanent-loss case under each version. Today the sequence of music loss, then play press, then the other app resuming gives two streams at once and no later callbacks. With the change, the play press reaches play(), the flag is false because the loss branch cleared it, so requestAudioFocus is called and granted. The other app receives its own loss and the radio's listener is live again. In the call case, today the stream starts over the voice audio. With the change the request comes back failed, play() returns, the description stays at the play string and player stays null. A later press of play after the call goes through playRouter into play() again and retries.

A few edge cases need checking. stop() is also reached from onStart when the device is offline, before any player exists. There the flag is false, so the abandon is a no-op, where before nothing was released either. A duck pause followed by a permanent loss stops the player, then abandons once. If the user presses stop after a duck pause, stop() sets temporaryAudioLoss to "NO" and abandons, so no later gain can restart anything. back() can run after stop() has already released focus, and the flag keeps it from abandoning twice. The becoming-noisy receiver only pauses the player, so it keeps focus, matching the user-pause case.

Callers are unaffected. FM only launches the activity through an Intent, and no public name or signature changes.

PlayStationTest holds the activity and probably drives it through Robolectric's shadow of AudioManager. A test should pin these points. Creating the activity alone should not produce a focus request until play() runs. A refused request should leave the play description in place and no player. After stop() the listener should be abandoned. After a loss of -1, the next play press should produce a fresh request. A gain after a duck pause should resume without being refused.

@@ -52,6 +52,11 @@
     private ImageButton back;
     
     private AudioManager mAudioManager;
+    /**
+     * True while a focus request made when sound started is still held; cleared on stop, back,
+     * permanent loss and destroy so the next start asks again.
+     */
+    private boolean hasAudioFocus = false;
     Handler handler = new Handler();
     private ProgressDialog mediaPlayerLoadingBar;
     
@@ -96,9 +101,8 @@
           // logo
           Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
           mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-          // Requested once at creation for the music stream; onAudioFocusChange then drives pause,
-          // stop and resume.
-          mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+          // Focus for the music stream is requested in play() when sound starts and given back
+          // when it stops; onAudioFocusChange then drives pause, stop and resume.
 
           int height = display.getHeight();
 		  // Logo sized from screen height: width 35% and height half, e.g. 1920 px gives 672 x
@@ -214,9 +218,9 @@
     
     @Override
 	public void onDestroy() {
-		// Undoes onStart's receiver registrations and onCreate's audio focus request.
+		// Undoes onStart's receiver registrations and gives back any audio focus still held.
 		unregisterReceiver(becomingNoisyReceiver);
-		mAudioManager.abandonAudioFocus(this);
+		abandonAudioFocus();
 		super.onDestroy();
 	}
     
@@ -279,6 +283,8 @@
 			mpReleased = true;
 
 		}
+    	// Nothing plays after the screen closes, so focus goes back to other apps.
+    	abandonAudioFocus();
     	finish();
 	}
 	
@@ -314,6 +320,12 @@
 		// The button's content description, not mpPlaying, decides between starting or resuming
 		// and pausing.
 		if(play.getContentDescription().equals(getString(R.string.play))){
+			// Sound only starts or resumes while focus is held; a refused request leaves every
+			// state and button as it was.
+			if (!requestAudioFocus()) {
+				Log.d(TAG, "audio focus not granted, not playing");
+				return;
+			}
 			play.setImageResource(R.drawable.pause);
 			play.setContentDescription(getString(R.string.pause));
 			if (!mpPlaying) {
@@ -418,6 +430,37 @@
     	// Stop is disabled even when nothing was playing.
     	stop.setEnabled(false);
     	stop.getBackground().setAlpha(BUTTON_DISABLED_ALPHA);
+    	// A stopped stream gives focus back; the next play press asks for it again.
+    	abandonAudioFocus();
+	}
+
+	/*
+	 *  Method:    requestAudioFocus
+	 *  Purpose:   ask for music stream focus before any sound starts
+	 *  Params:    null
+	 *  Type:	   private
+	 */
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		Log.d(TAG, "audio focus request granted - " + hasAudioFocus);
+		return hasAudioFocus;
+	}
+
+	/*
+	 *  Method:    abandonAudioFocus
+	 *  Purpose:   give focus back once this activity is no longer making sound
+	 *  Params:    null
+	 *  Type:	   private
+	 */
+	private void abandonAudioFocus() {
+		if (hasAudioFocus) {
+			mAudioManager.abandonAudioFocus(this);
+			hasAudioFocus = false;
+		}
 	}
 
 	/*
@@ -476,6 +519,8 @@
 			Log.d(TAG, "Permanent audio focus change");
 			temporaryAudioLoss = "NO";
 			phoneCallAction();
+			// The stream is gone, so the request is dropped and no later gain restarts it.
+			abandonAudioFocus();
 
 		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) { // Pause playback when focus temporarily lost
 	
@@ -491,6 +536,8 @@
 	
 			}
 		} else { // Resume playback when focus regained
+			// A gain only reaches a listener whose request still stands.
+			hasAudioFocus = true;
 			// Resumes only after a duck pause; a user pause sets mpPaused and blocks this.
 			if (temporaryAudioLoss != null && temporaryAudioLoss.equalsIgnoreCase("YES") && !mpPaused){
 				playRouter();
